The disconnect tests never check two quiet paths. Cancelling the home screen's disconnect dialog without VPN ads must not open the disconnecting screen or stop anything. A disconnecting screen whose ad fails to load must stop exactly once. A regression in either would go unnoticed.

The suite checks cancel on the disconnect dialog only with LOAD_ADS_BY_VPN set. There, confirming stops from the home screen. Without that flag, confirming starts DisConnectingActivity, which is checked in the without-VPN test by reading `shadowOf(main).getNextStartedActivity()`. Nothing checks that cancel on that branch starts nothing. If the cancel button were wired to the same handler as exit there, the VPN would drop silently and the suite would stay green. The no-ad test for DisConnectingActivity has a similar gap. It only checks `isFinishing()` before and after `settle()`. It never checks the STOP broadcasts, so a failure path that stopped a second time, or not at all, would pass.

I want to close both gaps with assertions that follow the existing patterns, not with new helpers. For the dialog, a new test sets the rewarded unit just as the without-VPN confirm test does, launches the home screen without the VPN flag, opens the dialog and presses cancel. It then asserts that the dialog is closed, that no activity was started and that `broadcasts()` is empty. I could have folded the cancel step into the existing without-VPN test before its confirm. I keep it separate so that a failure names the branch that broke, and that test's next-started-activity read stays simple. In the no-ad test I assert `List.of(STOP)` right after setup and again after `settle()`. That pins down both that creation stops the connection and that the failed ad load sends no further STOP.

The assertion `assertNull(shadowOf(main).getNextStartedActivity())` relies on `launch(false)` leaving no started activity queued on the home screen. That is probably so, because the without-VPN test expects the very next started activity after its click to be DisConnectingActivity. The shared `@Before` already clears `AdHolder.smartDisconnectAd`, so no held ad can leak into the new test.

As an example, for the no-ad screen today, one STOP at creation plus a stray one on load failure would still leave the test passing. With the new checks, `broadcasts()` has to equal `[STOP]` both before and after `settle()`. For cancel without VPN, a started DisConnectingActivity would now fail the null check.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void withoutVpnCancellingTheDialogStartsNothingAndSendsNoStop() {
+        setFlag(FeatureFlagKey.REWARD_INTERSTITIAL_DISCONNECT_AD_UNIT, "rewarded");
+        MainActivity main = (MainActivity) launch(false);
+        // Without LOAD_ADS_BY_VPN, cancel must neither open DisConnectingActivity nor stop the
+        // connection.
+        Dialog dialog = openDisconnectDialog(main);
+        dialog.findViewById(R.id.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(broadcasts().isEmpty());
+    }
+
+    @Test
     public void byVpnEachDisconnectShowsTheNextAdHeldAndWithNoneStopsAtOnce() {
         setFlag(FeatureFlagKey.LOAD_ADS_BY_VPN, true);
         setFlag(FeatureFlagKey.INTERSTITIAL_DISCONNECT_AD_UNIT, "interstitial");
@@ -122,11 +135,14 @@
     @Test
     public void theDisconnectingScreenClosesWhenNoAdLoads() {
         // With no unit, the ad load fails. The screen is still open until settle delivers that
-        // failure, and then it closes.
+        // failure, and then it closes. STOP is sent once on creation and the failure sends no
+        // second one.
         DisConnectingActivity disconnecting = Robolectric.buildActivity(DisConnectingActivity.class).setup().get();
         assertFalse(disconnecting.isFinishing());
+        assertEquals(List.of(STOP), broadcasts());
         settle();
         assertTrue(disconnecting.isFinishing());
+        assertEquals(List.of(STOP), broadcasts());
     }
 
     @Test
